The four filter conditions of the principal-repayment report are each built by repeating the same run of setter calls. Property, label, the nullable setting and the data type are spelled out four times, and the two ends of the repayment-date range also repeat the same type and date format. A filter's own details are hard to pick out, and one end of the range could easily be adjusted without the other. State the shared setup once, so that each filter shows only what is particular to it. The filters, their order, labels, types and formats must stay exactly as they are.

The filter setup builds four ReportCondition objects by hand: partyUnits, contract, date_GT and date_LT. Each one goes through the same opening: construct the object, set the property, set the label, call setNullProperty(true), set the data type. Only the property, the label and the type number differ. The nullable setting is the same every time, yet it has to be remembered for each new filter, and nothing in the layout tells a reader that it is a common rule and not a choice made four times.

The date pair is the more awkward part. date_GT and date_LT are two ends of one range, as the comment above them says, and they agree on type 6 and on the format yyyy-MM-dd. That agreement is kept only by two matching blocks of setters. If someone changes the format on one end and misses the other, the code still compiles and the two inputs quietly disagree. A single place that defines what a date filter is removes that chance.

I want two small private helpers. newOptionalCondition takes the property, the label and the type, and returns a condition with setNullProperty(true) already applied. newOptionalDateCondition builds on it, passing type 6 and then setting the format. The word optional is my reading of setNullProperty(true), which probably means the user may leave the filter blank. Both can be static, because they use only their arguments, and private, because nothing outside the report class needs them.

I considered a third helper for the two picker filters, since partyUnits and contract both use type 7 and attach a RelativeVariable. I am leaving that part alone. The two pickers differ in query scheme and in hidden property, code for one and voucherID for the other, so a helper would take four strings in a row, which are easy to swap by mistake. The named setters on the variable read better than that. A loop over a table of property names and labels would be worse still, as it would hide four simple declarations behind an extra structure.

Taking date_LT as an example, the present lines create a condition, set property date_LT, label 到, nullable true, type 6 and format yyyy-MM-dd, then add it to the list. With the helpers, newOptionalDateCondition("date_LT", "到") passes those two strings and (short) 6 on, gets back a condition with the nullable setting true, sets yyyy-MM-dd and returns it to be added. The setters even run in the same order, so it would make no difference if one of them happened to depend on an earlier one.

For contract, the present lines give property contract, label 融资合同, nullable true and type 7. newOptionalCondition("contract", "融资合同", (short) 7) gives the same four values. The result still goes into the local condition variable, because the picker has to be attached to it afterwards and its default value may be set from the contract request parameter before it joins the list. The partyUnits filter works the same way, and its separate null initialisation is no longer needed once the variable is declared with its value.

The details that must not drift are the property strings and the order of the list. The query side most likely matches on those same strings, so they stay as literals at the point where each filter is declared, where a search for date_GT still finds them. The type parameter is declared as short, and since a plain int literal is not accepted as a short method argument, the calls keep the explicit cast. The comment about the two dates sharing yyyy-MM-dd stays true, so I keep it above the pair.

A test should pin down the whole list returned for the filters: four entries in the order partyUnits, contract, date_GT, date_LT, each with its label, all nullable, types 7, 7, 6 and 6, and yyyy-MM-dd on the last two. It should also check that the first two still carry their pickers, and that a non-empty contract parameter still ends up as the default value of the second entry. Those checks should hold equally well before and after the change.

@@ -34,12 +34,7 @@
 	{
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 				
-		ReportCondition condition=null;
-		condition=new ReportCondition();
-		condition.setProperty("partyUnits");
-		condition.setLabel("甲方单位");
-		condition.setNullProperty(true);
-		condition.setDataType((short)7);
+		ReportCondition condition = newOptionalCondition("partyUnits", "甲方单位", (short) 7);
 		RelativeVariable variable = new RelativeVariable();
 		variable.setQuerySchema("ProjectBuyerQuery");
 		variable.setDisplayProperty("name");
@@ -49,11 +44,7 @@
 		condition.setRelativeComp(variable);
 		conditionList.add(condition);
 		
-		condition = new ReportCondition();
-		condition.setProperty("contract");
-		condition.setLabel("融资合同");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
+		condition = newOptionalCondition("contract", "融资合同", (short) 7);
 		variable = new RelativeVariable();
 		variable.setQuerySchema("BailoutContractQuery");//融资合同查询方案
 		variable.setDisplayProperty("name");
@@ -65,22 +56,10 @@
 			condition.setDefalutValue(getParameter("contract"));
 		conditionList.add(condition);
 		
-		condition = new ReportCondition();
 		// date_GT and date_LT are separate conditions that together form the repayment-date range.
 		// Both use the yyyy-MM-dd format.
-		condition.setProperty("date_GT");
-		condition.setLabel("还本日期");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 6);
-		condition.setFormat("yyyy-MM-dd");
-		conditionList.add(condition);
-		condition = new ReportCondition();
-		condition.setProperty("date_LT");
-		condition.setLabel("到");
-		condition.setNullProperty(true);
-		condition.setDataType((short)6);
-		condition.setFormat("yyyy-MM-dd");
-		conditionList.add(condition);
+		conditionList.add(newOptionalDateCondition("date_GT", "还本日期"));
+		conditionList.add(newOptionalDateCondition("date_LT", "到"));
 
 		return conditionList;
 	}
@@ -207,4 +186,23 @@
  		List list = (rs==null)?null:(List)rs.get("rows");
 		return list;
 	}
+
+	// Common setup of every filter in this report: all of them are nullable.
+	private static ReportCondition newOptionalCondition(String property, String label, short dataType)
+	{
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(true);
+		condition.setDataType(dataType);
+		return condition;
+	}
+
+	// A date filter, so that both ends of a range share one type and one format.
+	private static ReportCondition newOptionalDateCondition(String property, String label)
+	{
+		ReportCondition condition = newOptionalCondition(property, label, (short) 6);
+		condition.setFormat("yyyy-MM-dd");
+		return condition;
+	}
 }
